The password tests only probe half of each rejection. Login is refused with a wrong password, but never with a wrong name, so a Login that checks only the password would pass. The blank and mismatched ChangePWD cases check just the toast, so a screen that finishes or saves anyway would slip through. Every refused attempt should leave the screen open and the stored code unchanged.

In the login test, the only refused attempt types the saved name "tom" with the wrong password "124". Only the password is wrong, so the test cannot tell a Login that compares both fields from one that compares only the code. With name "jerry" and password "123", such a Login would let the user through, and the test would still pass. The test name promises the right pair, meaning both halves together, so the wrong-name case belongs here.

Adding that case runs into the toast check. A wrong name gives the same loginfailed toast as the wrong password earlier in the test, and ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the new click showed no toast at all, the assertion would still pass on the old text. So I call ShadowToast.reset() just before that click, and the toast asserted must come from this click. I place the case after the back-key section and before the right-pair step. Because the field now holds "jerry", the right-pair step has to type "tom" into edit_name again before retyping "123". Otherwise the final check would fail for the wrong reason. In short: "tom"/"124" gives loginfailed and the screen stays up, "jerry"/"123" gives loginfailed and the screen stays up, and "tom"/"123" gives paswdright and the screen finishes.

In the ChangePWD test, the blank case and the mismatch case assert only their toasts. The result of change("123", "456", "457") is thrown away entirely. A ChangePWD that showed toast_reg_errpwd and then finished would pass both cases unnoticed. So would one that stored the new password anyway. A stored value would only surface later, at the "code stays 123" assertion in the wrong-old-password case, and the failure would then point at the wrong case. The mismatch case matters most, because the old password "123" is correct there. Only the differing confirm field should stop the change. For both cases I keep the returned screen and assert that it is not finishing and that "code" still reads "123" right after the toast. For the mismatch case that means "456" and "457" are both kept out of the preferences.

I considered calling ShadowToast.reset() everywhere as a general guard. In the ChangePWD sequence each expected toast differs from the one before it, so stale text would already fail those asserts. The reset is needed only where the same text repeats, which is the second loginfailed.

No existing check is loosened. The comments on the two changed cases now say what they pin down, and the right-pair comment still holds.

@@ -70,7 +70,17 @@
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(login.isFinishing());
 
+		// A wrong name with the right password is refused as well. The toasts are cleared first,
+		// since the text is the same as the one shown for the wrong password above.
+		type(login, R.id.edit_name, "jerry");
+		type(login, R.id.edit_pwd, "123");
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(login.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
 		// The right pair shows paswdright and finishes the screen.
+		type(login, R.id.edit_name, "tom");
 		type(login, R.id.edit_pwd, "123");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.paswdright), ShadowToast.getTextOfLatestToast());
@@ -125,9 +135,15 @@
 		assertEquals("取消", ((Button) change.findViewById(R.id.leftbutton)).getText().toString());
 		assertEquals("修改", ((Button) change.findViewById(R.id.rightbutton)).getText().toString());
 		assertEquals(change.getString(R.string.toast_cha_blank), ShadowToast.getTextOfLatestToast());
-		// When the new and confirm passwords differ, the toast is toast_reg_errpwd.
-		change("123", "456", "457");
+		// Blank fields leave the screen open and the code untouched.
+		assertFalse(change.isFinishing());
+		assertEquals("123", ini.getString("code", ""));
+		// When the new and confirm passwords differ, the toast is toast_reg_errpwd, the screen stays
+		// open and neither new password is stored, even though the old one is right.
+		change = change("123", "456", "457");
 		assertEquals(change.getString(R.string.toast_reg_errpwd), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("123", ini.getString("code", ""));
 		// A wrong old password gives loginfailed, the screen stays open and the code stays 123.
 		change = change("999", "456", "456");
 		assertEquals(change.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
